UpsellScreen spells out the same keep-or-rebuild steps five times, once for each callback it holds on to, and the copies have drifted. The additional-discount sheet's callback reads its stored value before asking whether the view model changed, while the other callbacks settle that question first. The change flag for the event handler also takes a detour through a constant integer. Please make all five callbacks follow one rule in one order, and let the timer and discount-sheet parts be read separately from the main body. The signature, group keys and what appears on screen must stay as they are.

UpsellScreen keeps five objects between calls: the creation callback built from args, the RouteActionAdapter for onAction, the ActionHandler for events, and two ViewModelAction instances, one for the timer part and one for the additional-discount sheet. Each follows the same idea, which the comments in the body already state: rebuild when the key has changed or when nothing is stored yet, otherwise use what is stored. The idea is written out by hand each time, with its own local names and its own comparison against the empty marker.

Because it is written five times, it is no longer the same five times. The creation callback, the onAction adapter and the timer's backAction all call h on their key, keep the answer in a boolean, and only then call M. The event handler takes its answer from the dirty bits worked out at the top, so it too is settled before M. The sheet does it the other way round: sheetAction is taken from M first, and h(viewModel) is evaluated inside the if that follows.

I do not want to claim more about that reversal than the lines support. What the composer makes of M before h has to be checked against the composer itself. But four of the five agree, the comments describe that order, and nothing near the sheet explains why it should differ. Probably it is a slip, and the safe direction is to bring the odd one into line with the rest rather than leave a reader wondering.

The event handler has a smaller oddity. Its flag is an int chosen between 0 and actionChangedValue, a local set to 1 near the top of the method and otherwise used only for this. The test then compares the int with 0. All of that is the single question of whether dirty masked by 0x70 equals 32, so a boolean expression says it directly and the constant has no reason to exist.

I put the shared steps into one private method, remembered, which takes the composer, a boolean saying whether the key changed, and a Function0 that builds the value. It calls M, compares with g1.n_2.a, and on a rebuild invokes the builder and passes the result to k0. The return type stays Object and the call sites cast, much as the body does today, so the cast through KFunction on the bundleScreen call needs no attention.

The obvious alternative is to pass the key and let the helper call h itself. That reads a little shorter, but it does not fit the event handler, whose answer is already in dirty; it would need an additional h(action) call at that point, or a second helper. Taking the boolean covers all five. It also fixes the order without anyone having to remember it, since Java evaluates the argument composerImpl.h(viewModel) before it enters the method that calls M.

For the builder I use Function0 rather than a java.util.function type. Function0 is already the type of action in this class and needs no import. The builders capture args, action and viewModel, none of which is assigned a second time, so they qualify as lambda captures. The price is a small lambda object on each pass even when the stored value is kept, which I accept for a handful of callbacks on one screen.

The timer and the sheet are the other half of the length. Each is an if on a state flag whose two branches call a0 with different keys and both finish with q(false). I move them into timerSection and additionalDiscountSection, each taking the flag, the view model and the composer. Since both branches end with the same call, q(false) can stand once after the if. The four keys, -1192953111, -1192816649, -1192700187 and -1192600421, stay with the branches they belong to.

The flags are still read from stateHolder at the moment each section is called, not from the earlier state local. The second read therefore still happens after the timer section has run, as it does now. Passing one state value into both sections would be tidier, but it would change when the second read takes place, and nothing in this work calls for that.

An example for the dirty bits: with marker 0 and h returning true for both args and action, dirty is 4 | 32, which is 36. Masked by 0x70 that gives 32, so today actionChanged becomes 1 and the handler is rebuilt; under the new expression the flag is true and it is rebuilt as well. With h false for both, dirty is 18 and the mask gives 16, so today the int is 0 and the new flag is false. A marker that already carries 16 together with a true h(action) gives 48 under the mask, which is not 32 in either form.

An example for the sections: the timer flag is false and the sheet flag is true. Today the composer sees a0(-1192816649), q(false), a0(-1192700187), then M, then h(viewModel), a possible k0, the showAdditionalDiscount call and q(false). Afterwards the sequence is the same except that h(viewModel) comes before M. With both flags false, the calls are identical before and after: the two else keys, each followed by q(false).

That swap is the only difference in the calls the composer receives. The ViewModelAction tags stay 6 for the timer and 7 for the sheet, and the adapter keeps its arguments, including the onAction signature string. The screen is entered both from the route content and from SwitchLambda when it is run again, with the same four parameters, so the method's signature does not move and the new methods stay private.

Some comments have to follow the code. The opening comment gains a sentence saying that the flagged calls have their own methods and that kept callbacks go through remembered. The remarks on when the creation callback and the adapter are rebuilt remain true and stay beside their calls. The remark that both branches call a0 and then q(false) moves out of the body, since the section itself now makes that plain.

A test with a recording composer should pin the order for each of the five callbacks: the changed answer is settled before M, and k0 is called only when that answer is true or M returns the empty marker. It should also cover the four flag combinations, checking the a0 key for each and one q(false) per section. A last case worth having is the sheet with a stored callback and h(viewModel) returning false, where the very same stored object must reach showAdditionalDiscount.

@@ -2,7 +2,8 @@
  * UpsellScreen gets an UpsellViewModel for the current ViewModelStoreOwner, using creation extras
  * that carry a callback built from args. It renders bundleScreen from the state collected from
  * stateFlow and sends actions to the view model's onAction. Events from eventFlow reach the
- * caller's action through ActionHandler, and two state flags add further calls after bundleScreen.
+ * caller's action through ActionHandler, and two state flags add further calls after bundleScreen,
+ * each in its own method. The callbacks kept between calls all go through remembered.
  * The o1.d_2 fields wrap ScreenLambda variants 3 to 5 as content, and UpsellInfoContent uses
  * headerContent.
  */
@@ -53,18 +54,11 @@
         // Both slots are always checked and ORed onto marker. The body is skipped only when the
         // result masked by 0x13 equals 18.
         int dirty = (composerImpl.h(args) ? 4 : 2) | marker | (composerImpl.h(action) ? 32 : 16);
-        int actionChangedValue = 1;
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean argsChanged = composerImpl.h(args);
-            Object creationCallbackValue = composerImpl.M();
-            g1.g_2 empty = g1.n_2.a;
             // The creation callback is rebuilt only when h(args) returns true or nothing is stored
             // yet, so the extras built below carry the current args.
-            if (argsChanged || creationCallbackValue == empty) {
-                creationCallbackValue = new b0.RememberedCallback(6, args);
-                composerImpl.k0(creationCallbackValue);
-            }
-            Function1 creationCallback = (Function1) creationCallbackValue;
+            Function1 creationCallback = (Function1) remembered(composerImpl, composerImpl.h(args),
+                    () -> new b0.RememberedCallback(6, args));
             ViewModelStoreOwner owner = c6.a_2.a(composerImpl);
             // Without an owner, w7.i_2.p is called with the message and the function returns at
             // once, before the view model, the state and the call to s.
@@ -81,59 +75,23 @@
             BaseViewModel viewModel = (UpsellViewModel) ec.v_2.U(Reflection.getOrCreateKotlinClass(UpsellViewModel.class), owner, null, factory, extras, composerImpl);
             h3_2 stateHolder = hc.h_2.n(viewModel.stateFlow, composerImpl);
             UpsellState state = (UpsellState) stateHolder.getValue();
-            boolean viewModelChanged = composerImpl.h(viewModel);
-            Object onAction = composerImpl.M();
             // The RouteActionAdapter bound to the view model's onAction is rebuilt only when
             // h(viewModel) returns true or nothing is stored yet.
-            if (viewModelChanged || onAction == empty) {
-                RouteActionAdapter adapter = new RouteActionAdapter(1, viewModel, UpsellViewModel.class, "onAction",
+            Object onAction = remembered(composerImpl, composerImpl.h(viewModel),
+                    () -> new RouteActionAdapter(1, viewModel, UpsellViewModel.class, "onAction",
                         "onAction(Lio/telvador/dornenex/features/subscription/presentation/screen/upsell/UpsellAction;)V",
-                        0, 5);
-                composerImpl.k0(adapter);
-                onAction = adapter;
-            }
+                        0, 5));
             UpsellComposables2.bundleScreen(state, (Function1) (kotlin.reflect.KFunction) onAction, composerImpl, 0);
             kotlinx.coroutines.flow.Flow eventFlow = viewModel.eventFlow;
             // Whether the event handler is rebuilt depends on action's slot holding 32, meaning
             // h(action) returned true.
-            int actionChanged = (dirty & 0x70) != 32 ? 0 : actionChangedValue;
-            Object eventHandler = composerImpl.M();
-            if (actionChanged != 0 || eventHandler == empty) {
-                eventHandler = new ActionHandler(3, action);
-                composerImpl.k0(eventHandler);
-            }
+            Object eventHandler = remembered(composerImpl, (dirty & 0x70) == 32,
+                    () -> new ActionHandler(3, action));
             ScreenHelpers.observeLifecycle(eventFlow, false, (Function1) eventHandler, composerImpl, 0, 2);
-            // The state is read again from stateHolder instead of the earlier local. Both branches
-            // call a0 with different keys and then q(false).
-            if (((UpsellState) stateHolder.getValue()).isTimerVisible) {
-                composerImpl.a0(-1192953111);
-                boolean viewModelChangedAgain = composerImpl.h(viewModel);
-                Object backAction = composerImpl.M();
-                if (viewModelChangedAgain || backAction == empty) {
-                    backAction = new ViewModelAction(6, viewModel);
-                    composerImpl.k0(backAction);
-                }
-                x3.a_2.h((Function0) backAction, composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-1192816649);
-                composerImpl.q(false);
-            }
-            // The extra-discount sheet, while the view model shows it (the first close during the
-            // discount); its button takes the chase offer.
-            if (((UpsellState) stateHolder.getValue()).isAdditionalDiscountBottomSheetVisible()) {
-                composerImpl.a0(-1192700187);
-                Object sheetAction = composerImpl.M();
-                if (composerImpl.h(viewModel) || sheetAction == empty) {
-                    sheetAction = new ViewModelAction(7, viewModel);
-                    composerImpl.k0(sheetAction);
-                }
-                UiHelpers.showAdditionalDiscount((Function0) sheetAction, composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                composerImpl.a0(-1192600421);
-                composerImpl.q(false);
-            }
+            // The state is read again from stateHolder for each flag instead of the earlier local.
+            timerSection(((UpsellState) stateHolder.getValue()).isTimerVisible, viewModel, composerImpl);
+            additionalDiscountSection(((UpsellState) stateHolder.getValue()).isAdditionalDiscountBottomSheetVisible(),
+                    viewModel, composerImpl);
         } else {
             composerImpl.U();
         }
@@ -144,6 +102,46 @@
         }
     }
 
+    /** The part that depends on the timer: its back action goes to the view model while the timer is visible. */
+    private static void timerSection(boolean visible, BaseViewModel viewModel, g1.t_2 composer) {
+        if (visible) {
+            composer.a0(-1192953111);
+            Object backAction = remembered(composer, composer.h(viewModel), () -> new ViewModelAction(6, viewModel));
+            x3.a_2.h((Function0) backAction, composer, 0);
+        } else {
+            composer.a0(-1192816649);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * The extra-discount sheet, while the view model shows it (the first close during the
+     * discount); its button takes the chase offer.
+     */
+    private static void additionalDiscountSection(boolean visible, BaseViewModel viewModel, g1.t_2 composer) {
+        if (visible) {
+            composer.a0(-1192700187);
+            Object sheetAction = remembered(composer, composer.h(viewModel), () -> new ViewModelAction(7, viewModel));
+            UiHelpers.showAdditionalDiscount((Function0) sheetAction, composer, 0);
+        } else {
+            composer.a0(-1192600421);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when keyChanged is true or nothing
+     * is stored yet. The caller settles keyChanged first, so it always comes before the call to M.
+     */
+    private static Object remembered(g1.t_2 composer, boolean keyChanged, Function0 build) {
+        Object value = composer.M();
+        if (keyChanged || value == g1.n_2.a) {
+            value = build.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
     /** The upsell header's discount box (UpsellComposables2.discountDisclaimer), as ScreenLambda calls it. */
     public static final void discountDisclaimer(runtime.Composer composer, int changed) {
         UpsellComposables2.discountDisclaimer((g1.o_2) composer, changed);
